When the lock rejects the admin password, the screen shows one generic failure toast whatever the lock answered. The result code that would explain the rejection is dropped. A reply that carries no result code at all makes the handler fail, so no message appears. Failures should show the lock's code when there is one, stay visible at the password field, and never leave the user without feedback.

The event handler reacts to op "40" by dismissing the progress dialog and then calling `result.getRs().equals("00")`. Every other outcome gets the same toast built from `R.string.device_add_admin_failure`. Two weaknesses follow from this. First, the rs value the lock sent back is thrown away, so a user who retries, or whoever supports them, cannot tell one rejection from another. Second, if a reply arrives with no rs, the `equals` call is made on null and throws inside the subscriber. EventBus probably catches and logs that exception. The dialog is already gone by then, so the user sees nothing and cannot tell whether anything happened.

I want to keep the branch structure and the success path exactly as they are: the success toast, the refresh flag, and the return to MainActivity with its flags. Only the comparison and the failure branch change. The comparison becomes `"00".equals(rs)`, so a null rs falls into the failure branch instead of throwing. The failure text comes from a small private helper. It takes the existing failure string and appends the code in parentheses when the lock sent one, and returns the plain string when it did not. I do not want to invent a table of per-code messages. Nothing in this screen says what each code means, and guessing would mislead users. Showing the raw code is honest and still distinguishes the cases.

The message also goes onto the password field through `setError`, alongside the toast. The screen stays open for another try, so the reason should sit where the user is about to type, not vanish with the toast. That error has to be cleared when the user confirms again, or a stale error would hang beside a field that is being retried. For that reason `onViewClicked` first calls `etPassword.setError(null)` before its empty and length checks. Those two checks keep their toasts and their order unchanged.

Examples: with rs "03", the present code shows only the plain failure text. The new code shows that text followed by " (03)", both as a toast and as the field's error. With rs null, the present code throws before any message and the user is left with nothing. The new code shows the plain failure text. With rs "00", both versions behave identically. Nothing sent to the lock changes, and neither does the subscribed topic or the stored "refresh" key.

A test should drive `onEvent` with a LockOptionEvent whose result has op "40". It should cover three cases: rs "00", which must still finish and start MainActivity; a non-"00" code, which must appear in the toast and the field error; and a null rs, which must produce the plain failure text without an exception. A further check should confirm that a new confirm click clears the previous field error.

@@ -67,6 +67,8 @@
 
     @OnClick(R.id.cv_confirm)
     public void onViewClicked() {
+        // Drop the error left by a previous rejected attempt before checking again.
+        etPassword.setError(null);
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.device_add_admin_empty));
@@ -88,7 +90,8 @@
             // password add operation
             case "40":
                 dismissProgressDialog();
-                if (result.getRs().equals("00")) {
+                String rs = result.getRs();
+                if ("00".equals(rs)) {
                     showToast(getString(R.string.device_add_admin_success));
                     SPUtils.getInstance().put("refresh", true);
                     // Back to the MainActivity below, closing the add-device screens above it.
@@ -97,10 +100,27 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    showToast(getString(R.string.device_add_admin_failure));
+                    // Keep the reason next to the field so the user can retry with it in view.
+                    String message = buildFailureMessage(rs);
+                    showToast(message);
+                    etPassword.setError(message);
+                    etPassword.requestFocus();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown when the lock rejects the admin password. The lock's result code is
+     * appended so different rejections can be told apart; a reply without a code gets the plain
+     * failure text.
+     */
+    private String buildFailureMessage(String rs) {
+        String message = getString(R.string.device_add_admin_failure);
+        if (TextUtils.isEmpty(rs)) {
+            return message;
+        }
+        return message.concat(" (").concat(rs).concat(")");
     }
 
     @Override
